When someone has scrolled up in a group chat and new messages arrive, the to-bottom button only ever jumps to the very newest one. After a busy stretch the reader lands past everything that came in and has to scroll back up, guessing where the new messages began. The button should first take the reader to the first message that arrived while they were further up, and go to the newest on the next tap. With nothing new waiting, or once the reader has scrolled to those messages, it should go straight to the newest message as it does today.

The button's click listener calls scrollToBottom, and that function scrolls to count - 1 whatever has happened in the meantime. In addItems, a batch of newer messages goes to the end of the list, and the view follows only when the reader was already at the bottom or addToEnd is set. Otherwise the list grows below the visible part and nothing records where the growth started. The button therefore has no way to offer anything but the last row.

Take a chat with 40 messages at positions 0 to 39, where the last visible row is 20, and let three messages arrive. They take positions 40, 41 and 42. Today a tap calls scrollToPosition(42), and if the three are long, the beginning of 40 is off the top of the screen. With the new behaviour the first tap puts 40 at the top of the list, and the second goes to 42. If the three are too short to fill the screen, the layout manager closes the gap at the end, so the list rests at the bottom with 40 still in view, and the button hides through the usual scroll callback.

What I need to remember is one message, the first that arrived unseen. I keep its id rather than its position, because addItems also puts older pages on top through addItemsToStart, and every such page shifts the positions below it. With 20 older messages loaded, the message at 40 moves to 60, and a stored number would point at the wrong row. Looking the id up in the adapter's items costs a pass over the list, but only while a mark exists, since a null id answers -1 at once.

The mark is set only in the branch for newer messages, only when the view does not follow, and only when no mark exists yet, so a second batch does not move it forward past the first. It has to come from the messages that are really added: the filterNot call drops those the adapter merely updates, and an update to a visible message is not an arrival. To keep the two decisions from drifting apart, I name the follow condition once and use it both for marking and for the final scroll, whose outcome stays the same.

Clearing matters as much as setting. If the reader scrolls down by hand and the marked message comes into view, a later tap should not pull them back up to it. The scroll listener is the natural place, because it already refreshes the button on every callback; it compares the marked position with the last visible one. scrollToBottom clears the mark as well, which covers every path that ends at the newest message. The jump itself clears it before scrolling, so a quick second tap does not wait for a layout pass.

Removal is the less obvious case. showTypingUsers, despite its name, removes the messages with the given ids. If the marked one is among them, its id no longer matches anything, the button would fall back to the newest message, and later arrivals could not set a new mark because the old one is still there. So before removing, I move the mark to the next message that stays. In the example, deleting message 40 hands the mark to the one at 41, which then sits at 40. If nothing after it stays, the mark becomes null.

For the jump I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only brings a row into view, and coming from above it would leave the first new message at the lower edge with the rest still hidden. I also consider a count of new messages on the button, but that probably needs a layout change, and it would not solve the problem of finding where they start.

A test should pin down the two taps in order, an older page loaded between arrival and tap, a second batch that keeps the first mark, manual scrolling that drops it, and removal of the marked message. It should also confirm that with no arrivals a single tap still reaches the last row, and that a batch consisting only of updates sets no mark.

@@ -49,6 +49,12 @@
     private var subComponent: GroupChatSubComponent? = null
     private var adapter: GroupChatAdapter? = null
 
+    /**
+     * The id of the first message that arrived below the visible part of the list and has not been
+     * in view yet; null when there is none.
+     */
+    private var firstUnseenId: String? = null
+
     private var eventId: Long? = null
     private var componentId: Long? = null
     private var sessionId: Long? = null
@@ -166,10 +172,13 @@
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     adapter?.getItem(0)?.let { presenter.loadMessages(eventId, componentId, it.createdAt) }
                 }
+                // Once the first unseen message is in view, the button leads to the newest one again.
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (findUnseenPosition() in 0..lastVisible) firstUnseenId = null
                 binding.toBottomButton.visibility = if (isAtBottom) View.GONE else View.VISIBLE
             }
         })
-        binding.toBottomButton.setOnClickListener { scrollToBottom() }
+        binding.toBottomButton.setOnClickListener { scrollToUnseen() }
         // The input is cleared only when the presenter started sending.
         binding.messageInput.setInputListener { input ->
             if (NetworkUtil.isInternetAvailable()) {
@@ -214,14 +223,19 @@
         // A message being sent is announced from the sending thread, so the list changes on the UI thread.
         val adapter = this.adapter ?: return@runOnUi
         if (items.isNullOrEmpty()) return@runOnUi
-        val atBottom = isAtBottom
+        val follow = isAtBottom || addToEnd
         when {
             refresh -> adapter.setItems(items)
-            clear -> adapter.addItemsToEnd(ArrayList(items.filterNot { adapter.updateItem(it) }))
+            clear -> {
+                val added = ArrayList(items.filterNot { adapter.updateItem(it) })
+                adapter.addItemsToEnd(added)
+                // The first of several unseen batches keeps the mark.
+                if (!follow && firstUnseenId == null) firstUnseenId = added.firstOrNull()?.id
+            }
             else -> adapter.addItemsToStart(items)
         }
         showContent()
-        if (refresh || (clear && (atBottom || addToEnd))) scrollToBottom()
+        if (refresh || (clear && follow)) scrollToBottom()
     }
 
     /**
@@ -229,6 +243,11 @@
      */
     override fun showTypingUsers(typingUsers: ArrayList<String>) {
         val adapter = this.adapter ?: return
+        // When the first unseen message goes, the next one that stays takes its place.
+        val unseen = findUnseenPosition()
+        if (unseen >= 0) {
+            firstUnseenId = adapter.items.drop(unseen).firstOrNull { !typingUsers.contains(it.id) }?.id
+        }
         adapter.items.filter { typingUsers.contains(it.id) }.forEach { adapter.removeItem(it) }
     }
 
@@ -272,7 +291,30 @@
                 .show()
     }
 
+    /**
+     * The position is looked up by id, as older pages added on top shift it; -1 when there is none.
+     */
+    private fun findUnseenPosition(): Int {
+        val id = firstUnseenId ?: return -1
+        return adapter?.items?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list, or goes to the newest message when
+     * there is none.
+     */
+    private fun scrollToUnseen() {
+        val position = findUnseenPosition()
+        if (position < 0) {
+            scrollToBottom()
+            return
+        }
+        firstUnseenId = null
+        (binding.messageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun scrollToBottom() {
+        firstUnseenId = null
         val count = adapter?.itemCount ?: 0
         if (count > 0) binding.messageList.scrollToPosition(count - 1)
         binding.toBottomButton.visibility = View.GONE
